Five connection settings (connection timeout, linger-on-close, address reuse, socket timeout and the stale connection check) can be read through HttpConnectionParams but not set, while the socket buffer size can be set but not read. Callers have to go to HttpParams directly and repeat the raw key string, where a typo or wrong type silently leaves a setting at its default or fails on reading. Each of these settings should be both readable and settable here, named like its existing counterpart. An unset buffer size should read as -1. Existing accessors, keys and defaults stay as they are.

This class exists so that callers do not have to know the key strings behind the connection settings. At the moment it does half of that job for six of them. getConnectionTimeout, getSocketLinger, getReuseAddress, getSoTimeout and getStaleCheck each read a key that has no matching setter, and setSocketBufferSize writes a key that has no matching getter. The comment in that last method even admits it, telling readers to call getIntParameter with the same name.

I did consider whether there is anything to speed up here first. Each accessor is a null check followed by a single parameter call, so there is no work worth saving. The real awkwardness is the missing halves, and closing that gap is the more useful step.

The cost of the gap falls on whoever configures a connection. To set the socket timeout, a caller has to write params.setIntParameter("http.socket.timeout", 5000) by hand. Spelled correctly, getSoTimeout then returns 5000. Spelled "http.socket-timeout", the value lands under a key that getSoTimeout never asks for, and it returns its default of 0. Nothing fails at the point of the mistake. With setSoTimeout(params, 5000) the caller supplies only the number, and getSoTimeout returns 5000 because both methods use the same key.

Types are the second trap. The comment in getConnectionTimeout says a stored value that is not an Integer throws ClassCastException. A caller storing a Long under "http.connection.timeout" through a general-purpose method would only find out on the read, possibly far from the place that stored it. A setter that takes an int and goes through setIntParameter rules that out at compile time. The two boolean settings get the same protection from a boolean argument and setBooleanParameter.

One alternative is to publish the key strings as constants and leave callers to use HttpParams. That would cure the typos but not the type mismatch, and it would give callers two styles of access to choose between. setSocketBufferSize already shows the pattern this class uses: check params with Args.notNull, then make one typed call with the literal key. Following it for the missing methods keeps everything uniform and needs no new import.

For placement I put each new method right beside its counterpart, so the two uses of a key sit a few lines apart. Whoever reviews or changes one of them can compare the key and the type at a glance, which matters more to me than grouping all the getters ahead of all the setters. The names follow the counterparts too: setSocketLinger goes with getSocketLinger, and setStaleCheck with getStaleCheck.

The buffer size getter needs a default, and that is the one real decision here. I choose -1, as getSocketLinger does, because it lets a caller tell an unset size from an explicit 0. With nothing stored, getSocketBufferSize returns -1; after setSocketBufferSize(params, 8192) it returns 8192. Code that reads "http.socket.buffer-size" directly with a default of its own is unaffected, since neither the key nor the stored type moves. The comment about the missing getter becomes false, so it has to go.

Defaults also produce some values that read the same whether or not they were set. Storing 0 for either timeout gives back 0, exactly like an unset timeout, and storing -1 for linger gives back -1. That follows from the getters' existing defaults, and changing those would alter what callers get today. I note it in the setters' Javadoc instead. The stale check works the other way round: its default is true, so false is the value that makes a difference, and setStaleCheck says so.

I do not add range checks. setSocketBufferSize passes its argument on unchanged, and rejecting negative numbers in the new setters would make them stricter than storing the same value directly. Whatever finally applies these settings to a socket probably has its own opinion about negative values, and that is the better place to judge them. A null params is still refused by Args.notNull in the new methods, with the same "HTTP parameters" argument the neighbouring accessors pass.

Tests should pin the round trip for each setting: store a value that differs from the default, read it back through the counterpart, and get the same value. For linger that means including 0, which must come back as 0 and not -1. For address reuse the telling value is true, and for the stale check it is false. A further case should check that getSocketBufferSize gives -1 on empty parameters, and that a value stored through the setter is still found by a direct getIntParameter call with the same key, since existing readers probably rely on that.

@@ -23,6 +23,16 @@
     }
 
     /**
+     * Sets the connection timeout.
+     *
+     * @param timeout the connection timeout; 0 reads back the same as an unset one
+     */
+    public static void setConnectionTimeout(final HttpParams params, int timeout) {
+        Args.notNull(params, "HTTP parameters");
+        params.setIntParameter("http.connection.timeout", timeout);
+    }
+
+    /**
      * Returns linger-on-close timeout.
      * 
      * @return the linger-on-close timeout, or -1 if not set
@@ -31,6 +41,16 @@
         Args.notNull(params, "HTTP parameters");
         // The default is -1 rather than 0, so an unset value can be told apart from an explicit 0.
         return params.getIntParameter("http.socket.linger", -1);
+    }
+
+    /**
+     * Sets the linger-on-close timeout.
+     *
+     * @param value the linger-on-close timeout; -1 reads back the same as an unset one
+     */
+    public static void setSocketLinger(final HttpParams params, int value) {
+        Args.notNull(params, "HTTP parameters");
+        params.setIntParameter("http.socket.linger", value);
     }
 
     /**
@@ -45,6 +65,14 @@
     }
 
     /**
+     * Sets the <tt>SO_REUSEADDR</tt> parameter.
+     */
+    public static void setReuseAddress(final HttpParams params, boolean value) {
+        Args.notNull(params, "HTTP parameters");
+        params.setBooleanParameter("http.socket.reuseaddr", value);
+    }
+
+    /**
      * Return value of <tt>SO_TIMEOUT</tt> of the socket.
      * 
      * @param params HTTP parameters.
@@ -53,6 +81,16 @@
     public static int getSoTimeout(HttpParams params) {
         Args.notNull(params, "HTTP parameters");
         return params.getIntParameter("http.socket.timeout", 0);
+    }
+
+    /**
+     * Sets the <tt>SO_TIMEOUT</tt> parameter.
+     *
+     * @param timeout the socket timeout; 0 reads back the same as an unset one
+     */
+    public static void setSoTimeout(final HttpParams params, int timeout) {
+        Args.notNull(params, "HTTP parameters");
+        params.setIntParameter("http.socket.timeout", timeout);
     }
 
     /**
@@ -68,6 +106,16 @@
     }
 
     /**
+     * Sets the <tt>http.connection.stalecheck</tt> parameter.
+     *
+     * @param value {@code false} to turn the check off; {@code true} is also the default
+     */
+    public static void setStaleCheck(final HttpParams params, boolean value) {
+        Args.notNull(params, "HTTP parameters");
+        params.setBooleanParameter("http.connection.stalecheck", value);
+    }
+
+    /**
      * Returns the value of the <tt>TCP_NODELAY</tt> parameter.
      * 
      * @param params HTTP parameters.
@@ -79,12 +127,21 @@
     }
     
     /**
+     * Returns the socket buffer size.
+     *
+     * @return the socket buffer size, or -1 if not set
+     */
+    public static int getSocketBufferSize(HttpParams params) {
+        Args.notNull(params, "HTTP parameters");
+        // The default is -1 rather than 0, so an unset size can be told apart from an explicit 0.
+        return params.getIntParameter("http.socket.buffer-size", -1);
+    }
+
+    /**
      * Sets the socket buffer size.
      */
     public static void setSocketBufferSize(final HttpParams params, int size) {
         Args.notNull(params, "HTTP parameters");
-        // No getter for this key exists in this class, so readers must call getIntParameter with
-        // the same name.
         params.setIntParameter("http.socket.buffer-size", size);
     }
 
